The console processor on the dispatcher does not follow start and stop requests reliably. A stop that arrives just after a successful login still opens a shell, and one that arrives after a failed login still brings up another prompt. Once stopped, the processor can never be started again, and starting it twice leaves two threads competing for the same console. A stop should prevent any further prompt or shell, a stopped or finished processor should be startable again, and starting a running one should change nothing. Once a shell has been opened, later ones must still require a login.

The processor keeps two pieces of lifecycle state: the thread field and the isStopped flag. stop() sets the flag and interrupts whatever thread the field holds; start() overwrites the field with a new thread and launches it. The flag is only ever raised, and start() looks at neither the flag nor the field. Both the refusal to restart and the doubled threads follow from that.

The header comment says the loop checks the flag before each step, but that is not so. The flag is read at the top of the outer loop, after the login line and just before the credential check. The inner loop repeats on !perm alone, and nothing looks at the flag between leaving that loop and calling new Shell(). A stop landing in either gap goes unnoticed until the next check, which in the second case comes only after shell.join() returns.

Take a login that succeeds, with stop() called as soon as the lock around the credential check is released. Today perm is true, so the inner loop ends, perm goes back to false, isAutorize is set, and a Shell is built and joined although isStopped is already true. With the new lines the thread takes the lock again before building the shell, finds it is no longer the current one and returns. No shell appears.

The second example is start(), stop(), start() on one object, with the first shell opened before the stop. Today the second start() launches a thread that finds isStopped true at the outer loop and ends at once, silently. Afterwards the second thread is the current one, isAutorize is still true from the first run, and the console shows its login prompt.

The obvious small remedy is to reset isStopped to false in start(). I reject it because interrupting a thread that is blocked reading System.in probably does not wake it. The old thread may still be waiting for a line when the new one starts; with the flag lowered again it would carry on as if never stopped, and two loops would share the console. A single flag cannot say which run it refers to.

So I let the thread field itself carry the answer. A run goes on only while the field refers to the thread executing it; stop() interrupts that thread and clears the field. Every start creates a new Thread object, so a run that has been stopped can never become current again, whatever happens later. That makes isStopped redundant, and the field goes. start() becomes synchronized and returns early when a thread is already on duty, so a second call no longer spawns a competitor.

The shell has to be created under the same lock that stop() takes, otherwise the gap merely shrinks. I put the check, the isAutorize assignment, the constructor and setProperties inside one synchronized block and leave join() outside it, since holding the lock for a whole session would block stop(). Because setProperties is called after the constructor returns, the constructor can hardly run the session itself, so I expect the lock to be held only briefly. Setting isAutorize in that block also keeps its meaning exact: it turns true only when a shell is really about to be opened.

The inner loop now also ends when the run is no longer current. That lets control leave it with perm still false, so I have to be sure this never leads to a shell. It does not: the check straight after it fails for the same reason the loop ended, and being off duty is permanent for that thread. After a failed login without a stop, the loop prompts again as before.

A run can also end on its own, when the login line is null or an IOException is caught. If the field kept pointing at the dead thread, start() would take the processor for running and do nothing for ever. A finally clause therefore clears the field, but only if it still refers to the ending thread; an old run that finishes late must not evict its successor.

Some limits remain. A stopped thread blocked on input may swallow one more line before it notices and leaves, and a shell already open when stop() is called ends only as far as Shell reacts to the interrupt, which still has to be checked. A direct call to run() from a foreign thread now returns immediately. The owning frame calls start() on an object it has just built, so that usage is served as before.

A test should hold the credential check open with a stub CheckPasswordInterface, request a stop from another thread and let the check finish, once accepting and once refusing; neither case may give a shell or a new prompt. It should also pin down that two start() calls leave one live thread, that start() works after a stop and after end of input, and that a restart following an opened shell begins with the login prompt. The late exit of an old run deserves its own case, asserting that the newer thread can still be stopped.

@@ -2,8 +2,9 @@
  * Runs console shells one after another on its own thread. The first shell starts without a login.
  * After each shell's join() returns, the next pass runs a login loop that prompts on
  * EnvConstants.STD_OUT, reads credentials from System.in and checks them through the supplied
- * CheckPasswordInterface. stop() sets a flag and interrupts the thread, and the loop checks that
- * flag before each step.
+ * CheckPasswordInterface. stop() interrupts the thread and takes it off duty. The loop checks that
+ * its own thread is still the current one before each step, so a stopped run never continues, even
+ * if start() has brought up a new thread in the meantime.
  */
 package com.sap.engine.services.shell.core;
 
@@ -21,10 +22,12 @@
  */
 public class DispShellProcessor implements Runnable {
 
+  /**
+   * The thread that currently serves the console, or null if the processor is not running.
+   */
   private Thread thread;
   private Properties props;
   private ThreadSystem threadSystem;
-  private boolean isStopped = false;
   /**
    * False only until the first shell has been started; from then on every pass asks for a login.
    */
@@ -37,14 +40,23 @@
     passwordCheck = interf;
   }
 
+  /**
+   * Ends the current run. No further prompt or shell is opened until start() is called again.
+   */
   public synchronized void stop() {
-    isStopped = true;
     if (thread != null) {
       thread.interrupt();
+      thread = null;
     }
   }
 
-  public void start() {
+  /**
+   * Starts serving the console. Does nothing if the processor is already running.
+   */
+  public synchronized void start() {
+    if (thread != null) {
+      return;
+    }
     thread = new Thread(this);
     thread.start();
   }
@@ -56,21 +68,21 @@
     try {
       login = "";
       passw = "";
-      while (!isStopped) {
+      while (isCurrent()) {
         if (isAutorize) {
           do {
             EnvConstants.STD_OUT.println();
             EnvConstants.STD_OUT.print("Login :");
             login = ServerShellProcessor.readLoginLine();
             // End of input or a stop request ends the thread instead of retrying.
-            if ((login == null) || isStopped) {
+            if ((login == null) || !isCurrent()) {
               return;
             }
             passw = Util.getPassword(System.in, EnvConstants.STD_OUT, false);
             // Holding this lock keeps stop(), which is synchronized too, from running between the
             // stop check and the credential check.
             synchronized (this) {
-              if (isStopped) {
+              if (!isCurrent()) {
                 return;
               }
               try {
@@ -83,16 +95,42 @@
                 EnvConstants.STD_OUT.println(e.getMessage());
               }
             }
-          } while (!perm);
+          } while (!perm && isCurrent());
         }
         // Cleared so the next session must log in again.
         perm = false;
-        isAutorize = true;
-        Shell shell = new Shell();
-        shell.setProperties(props);
+        Shell shell;
+        // Same lock as stop(), so a stop request that arrives after the login opens no shell.
+        synchronized (this) {
+          if (!isCurrent()) {
+            return;
+          }
+          isAutorize = true;
+          shell = new Shell();
+          shell.setProperties(props);
+        }
         shell.join();
       }
     } catch (IOException ioe) {
+    } finally {
+      release();
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is the one that serves the console now.
+   */
+  private synchronized boolean isCurrent() {
+    return thread == Thread.currentThread();
+  }
+
+  /**
+   * Makes a new start() possible after a run has ended by itself. A run that was stopped earlier
+   * leaves the thread of its successor alone.
+   */
+  private synchronized void release() {
+    if (isCurrent()) {
+      thread = null;
     }
   }
 
